Every request made through the shared HTTP manager is stuck with the client's fixed 15-second connect, read and write timeouts. That suits small API calls but not everything: a large file download or a slow upload may need longer reads or writes, and a quick status probe may want to give up sooner. Today the only way around this is to leave the request pipeline entirely. Callers building a request should be able to override any of the three timeouts for that one request. Requests that set nothing must behave exactly as they do now, and cancelling by tag must still reach them.

The manager builds a single OkHttpClient in its constructor with connectTimeout, readTimeout and writeTimeout all set to TIMEOUT_SECONDS, which is 15, and RequestCall.enqueue always creates its call with manager.client.newCall(request). The RequestBuilder lets a caller set the url, method, params, headers, tag and id, but nothing about timing. So the 15-second values apply to every request the app sends, whether it is a small JSON fetch or a video file being streamed to disk by a FileCallback.

That is the gap. A read timeout in OkHttp applies to each individual read, so a healthy download is usually fine, but a server that pauses for more than 15 seconds before sending headers, or a slow upload that stalls on a write, fails with a timeout no caller can avoid. In the other direction, a caller that wants a quick answer has no way to give up sooner than 15 seconds on connect. Changing TIMEOUT_SECONDS itself would move every request at once, which is not what anyone needs.

I want the override to live on RequestBuilder next to the other per-request settings, because that is where a caller already describes one request, and to be carried into RequestCall so that enqueue can use it. Three setters, connectTimeout, readTimeout and writeTimeout, each taking a value and a TimeUnit, mirror OkHttp's own builder and so read naturally to anyone who knows it. A fourth, timeout, sets all three at once for the common case of "this request is slow, give it longer everywhere".

For the runtime side I use OkHttpClient.newBuilder on the shared client, apply only the timeouts that were set, and build a client for that one call. newBuilder copies the parent's configuration and shares its dispatcher and connection pool. That matters here: cancelTag walks client.dispatcher().queuedCalls() and runningCalls(), and the test helpers wait on getClient().dispatcher().runningCallsCount(). Because the derived client shares the dispatcher, a call with an overridden timeout still shows up in those lists, so cancelTag and the tests keep working without change. Building the derived client is cheap since nothing heavy is recreated.

The other routes the code suggests are worse. Handing callers getClient() and letting them build their own client would bypass RequestCall entirely, losing the main-thread delivery, the validate and parse steps on OkHttp's thread, and the canceled flag that silences callbacks. Mutating the singleton's client or adding a setter on the manager would race between concurrent requests and change timeouts for calls the caller knows nothing about. Keeping the override per request avoids both.

I need a way to tell "not set" from a real value, because 0 is meaningful in OkHttp: it means no timeout at all. So the builder fields start at a new constant, TIMEOUT_UNSET, equal to -1, and the setters refuse negative values with IllegalArgumentException. A value of 0 passes through and becomes an unlimited timeout, exactly as OkHttp defines it. When all three fields are still TIMEOUT_UNSET, clientForRequest returns manager.client itself, so a request that sets nothing goes through the very same client object as today and nothing about its behaviour changes.

Values are stored in milliseconds. The conversion goes through unit.toMillis, and two edge cases need guarding so that mistakes surface at the setter rather than later inside enqueue on whatever thread the caller happens to be on. A positive timeout that rounds down to zero milliseconds, such as 500 microseconds, would silently turn into "no timeout", so I reject it as too small. A value above Integer.MAX_VALUE milliseconds is something OkHttp refuses when the derived client is configured, so I reject it up front as too large. A null unit is rejected too, since there is nothing sensible to convert.

Take a concrete case. A caller writes url(u).readTimeout(60, TimeUnit.SECONDS).build().enqueue(cb). Under the present lines there is no readTimeout method and the call would read with the 15-second limit. With the new lines the builder holds readTimeoutMillis 60000 while connect and write stay at -1; build passes those three numbers to RequestCall; clientForRequest sees one of them set, takes manager.client.newBuilder(), applies readTimeout(60000, MILLISECONDS) only, and the connect and write timeouts remain the copied 15 seconds. The call is made on that derived client and is delivered exactly as before.

A second case: url(u).params(p).headers(h).tag(u).build(), as the shared request helper already does. None of the new setters are touched, all three fields are TIMEOUT_UNSET, clientForRequest returns manager.client, and newCall is called on the same client as today. The download helper that chains url, params and tag before enqueueing a FileCallback behaves identically too; if someone later wants longer reads for it, adding readTimeout to that chain is the whole job.

RequestCall's existing three-argument constructor is package-private and only build calls it, but I keep it and have it delegate with TIMEOUT_UNSET for all three, so any code in the package that constructs one directly still gets today's behaviour. The new constructor takes the three millisecond values and stores them in final fields, since a built call's configuration should not shift after the fact.

The clientForRequest call sits inside the synchronized block that already decides between cancelling and creating the call. That keeps the existing guarantee intact: either cancel sees a non-null call and cancels it, or enqueue sees canceled and returns before building anything, derived client included.

I also considered OkHttp's whole-call timeout, which caps the total duration rather than each phase. It is attractive for downloads, but it was only added partway through the 3.x line and I would rather not depend on a method the project's OkHttp version may not have; connect, read and write are available everywhere the current code already uses them.

Comments need a small touch: the file header says the client has 15-second timeouts, which becomes a default that a single request may override, so I reword it. The TIMEOUT_SECONDS constant and the constructor stay as they are, and the Chinese class comments still describe the builder accurately.

A test should pin down a few things. A request with no timeout setters reaches the network through the same client getClient returns. A request with a short read timeout against a server that delays its response ends in onError with a socket timeout, and onAfter follows. cancelTag with the request's tag cancels a call that uses an overridden timeout, proving the dispatcher is shared. Negative values, a null unit, values that round to zero and values beyond Integer.MAX_VALUE milliseconds throw IllegalArgumentException from the setter, while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Process-wide wrapper around one OkHttpClient with 15-second connect, read and write timeouts and
- * a main-thread Handler for delivery. A request flows from url through the RequestBuilder setters
+ * Process-wide wrapper around one OkHttpClient with default 15-second connect, read and write
+ * timeouts, which a single request may override through its RequestBuilder, and a main-thread
+ * Handler for delivery. A request flows from url through the RequestBuilder setters
  * to build, which turns params into a query string or form body, then RequestCall.enqueue runs it
  * on OkHttp's threads, calls the Callback's validate and parse there, and posts the outcome to the
  * main thread. Cancellation works two ways: RequestCall.cancel also silences callbacks, while
@@ -36,6 +37,11 @@
     public static final int METHOD_POST = 1;
 
     private static final long TIMEOUT_SECONDS = 15;
+
+    /**
+     * Marks a per-request timeout that was never set, so the client's own value applies.
+     */
+    private static final long TIMEOUT_UNSET = -1;
 
     /**
      * volatile lets the double-checked lazy init in getInstance publish a fully built manager.
@@ -123,6 +129,13 @@
          * Defaults to 0 and is passed to every callback so one Callback can tell requests apart.
          */
         private int id;
+        /**
+         * Per-request timeouts in milliseconds; TIMEOUT_UNSET keeps the client's 15-second value
+         * and 0 means no timeout, as in OkHttp.
+         */
+        private long connectTimeoutMillis = TIMEOUT_UNSET;
+        private long readTimeoutMillis = TIMEOUT_UNSET;
+        private long writeTimeoutMillis = TIMEOUT_UNSET;
 
         RequestBuilder(OkHttpManager manager) {
             this.manager = manager;
@@ -160,6 +173,51 @@
         public RequestBuilder id(int id) {
             this.id = id;
             return this;
+        }
+
+        public RequestBuilder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public RequestBuilder readTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public RequestBuilder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the connect, read and write timeouts of this request to the same value.
+         */
+        public RequestBuilder timeout(long timeout, TimeUnit unit) {
+            long millis = toMillis(timeout, unit);
+            connectTimeoutMillis = millis;
+            readTimeoutMillis = millis;
+            writeTimeoutMillis = millis;
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(timeout);
+            // Checked here rather than left to OkHttp, so a bad value fails at the setter and not
+            // later inside enqueue.
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
         }
 
         public RequestCall build() {
@@ -201,7 +259,8 @@
             if (tag != null) {
                 builder.tag(tag);
             }
-            return new RequestCall(manager, builder.build(), id);
+            return new RequestCall(manager, builder.build(), id,
+                    connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis);
         }
     }
 
@@ -212,6 +271,9 @@
         private final OkHttpManager manager;
         private final Request request;
         private final int id;
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
         private Call call;
         /**
          * volatile so main-thread runnables see a cancel made on another thread.
@@ -219,13 +281,41 @@
         private volatile boolean canceled;
 
         RequestCall(OkHttpManager manager, Request request, int id) {
+            this(manager, request, id, TIMEOUT_UNSET, TIMEOUT_UNSET, TIMEOUT_UNSET);
+        }
+
+        RequestCall(OkHttpManager manager, Request request, int id, long connectTimeoutMillis,
+                    long readTimeoutMillis, long writeTimeoutMillis) {
             this.manager = manager;
             this.request = request;
             this.id = id;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
         }
 
         public Request getRequest() {
             return request;
+        }
+
+        private OkHttpClient clientForRequest() {
+            if (connectTimeoutMillis == TIMEOUT_UNSET && readTimeoutMillis == TIMEOUT_UNSET
+                    && writeTimeoutMillis == TIMEOUT_UNSET) {
+                return manager.client;
+            }
+            // newBuilder shares the dispatcher and connection pool, so cancelTag and the
+            // dispatcher's call counts still see this call; unset timeouts keep the copied values.
+            OkHttpClient.Builder builder = manager.client.newBuilder();
+            if (connectTimeoutMillis != TIMEOUT_UNSET) {
+                builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis != TIMEOUT_UNSET) {
+                builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis != TIMEOUT_UNSET) {
+                builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build();
         }
 
         public <T> void enqueue(final Callback<T> callback) {
@@ -237,7 +327,7 @@
                 if (canceled) {
                     return;
                 }
-                call = manager.client.newCall(request);
+                call = clientForRequest().newCall(request);
             }
             // Started outside the lock; if cancel lands first, OkHttp fails the call and
             // deliverError drops it since canceled is set.
